Uploading a video picked through a content URI loads the whole video into memory before anything is sent, so a long recording can exhaust the heap and take the app down, while a plain file is streamed from disk. Content URI videos should be sent without ever being held in memory, with the same MIME type and an exact length. A source that cannot be opened or read, even partway through sending, should still post the failed event and report "File not found.". If its size changes before sending finishes, the upload should fail the same way.

The two branches of buildRequestBody treat their sources very differently. A plain file goes to OkHttp as a File, and the comment there says it is streamed from disk. A content URI goes through ByteStreams.toByteArray, and the resulting array becomes the body. For a video that is the wrong trade, because videos are among the largest things a phone holds, and a content URI is what a system picker normally hands back.

The failure is also an ugly one. When the array does not fit, the runtime throws OutOfMemoryError, and the catch around the read only takes IOException. So neither UploadFailedEvent nor the "File not found." text comes out of it; the error leaves the method. A source above the maximum size of a Java array can never be uploaded this way, however much memory the device has.

Take a content URI whose provider reports 300,000,000 bytes. Under the present lines the task allocates an array of that many bytes, plus whatever toByteArray needs while collecting them, and keeps it for the whole request. Under the new lines contentLength returns 300000000 and writeTo moves the data through one buffer of 8192 bytes. The server should receive the same part with the same type and length.

The simplest alternative is to copy the URI to a temporary file and use the existing File branch. That removes the heap problem but needs free storage equal to the video, writes everything once before sending, and requires cleanup on every exit. Resolving the URI to a real path is worse, since many providers have no path to give. A RequestBody that reads from the resolver fits what OkHttp expects and leaves nothing behind, so I add a small nested one, ContentUriRequestBody.

A streaming body has to know its length in advance. Without one OkHttp falls back to chunked transfer, which the server may not accept, and the progress wrapper probably computes its percentage from the total. The array gives an exact length today, so I want to keep one. measureContent asks the resolver for an AssetFileDescriptor and uses its length. That is the better source than a size column, because on Android openInputStream for a content URI is built on the same kind of descriptor.

Some providers answer with a pipe, and then the length is AssetFileDescriptor.UNKNOWN_LENGTH. For those I read the stream once into ByteStreams.nullOutputStream and take the count that copy returns. It costs an additional pass over the data, but it uses little memory and yields an exact number. I prefer a slower start for that minority to a request of undeclared length. It does assume that the provider can be opened again, which is worth trying with a cloud-backed one.

The order inside the try block matters. At present the stream is opened before getType is asked, so a URI that no longer exists ends in the IOException branch. If I asked for the type first, a provider returning null for a vanished item could make MediaType.parse throw before the catch had anything to handle. So the length is measured first and the type is looked up second, and a missing source keeps posting UploadFailedEvent and returning null.

Moving the read into the send moves its failures too. Today every read error happens in buildRequestBody and comes out as the event plus "File not found.". With streaming, a provider that breaks halfway throws inside call.execute, where the existing catch for IOException would set "Error during I/O operation." and post nothing. That would change what the user sees for the same cause, so upload needs to tell a broken source from a broken connection.

I do that with a private SourceReadException, a subclass of IOException thrown only when opening or reading the source fails or its size is wrong. upload catches it ahead of the general IOException, posts UploadFailedEvent and sets "File not found.". Failures in sink.write are not wrapped, so a network problem still reaches the old catch with its old text. A flag on the body would also work, but then the general catch would have to inspect the body to learn what went wrong. The progress wrapper should let the exception through unchanged; that is probably so, but I want to confirm it.

The length promise needs guarding as well. Suppose a provider declares 20000 bytes and the stream ends after 12000. The present lines simply collect 12000 bytes and upload them as if they were the whole video. The new writeTo sees that 12000 is less than 20000 and throws SourceReadException, so the upload ends as failed. If the stream runs past 20000, the check before sink.write stops it before the excess goes out. In both cases the user learns that something is wrong instead of finding a broken video later.

The body opens its stream inside writeTo, not in the constructor. OkHttp can send the same body again when it retries on another connection, and a stream opened once would already be consumed on the second pass. Opening per call makes the body repeatable, as the array was. It also means that no stream is left open if the request never starts, and try-with-resources closes it on both the normal and the failing path.

openInputStream and openAssetFileDescriptor are both allowed to return null. A null descriptor just leads to the measuring pass. A null stream becomes a FileNotFoundException in openContent, which both measureContent and the body use, so it joins the ordinary failure path instead of surfacing as a null dereference. The plain file branch needs no change, since it already streams and keeps its fixed multipart type.

One timing difference remains. A source that opens fine but breaks midway is now noticed only after the request has started, so a thumbnail has probably been posted by then and some progress reported. I accept that, because noticing it earlier would mean reading the full video in advance for everyone. The outcome is still the same event and the same text, and the comments about reading into memory and about the failure cases need to say how it works now.

Tests should use a fake provider. One with a known length should produce a body with that contentLength, the resolver's MIME type and identical bytes, and writing it twice should give the same output both times. One backed by a pipe should give the measured length. A missing URI should make upload return false with one UploadFailedEvent and "File not found.", and so should a stream that throws midway and one that delivers 12000 of 20000 bytes. A dropped connection should still give "Error during I/O operation." and no such event.

@@ -1,6 +1,7 @@
 /*
  * Uploads one video from a file path or content URI as a multipart part named video.
- * buildRequestBody reads the source, and createThumbnail makes a thumbnail that goes through
+ * buildRequestBody finds the source and its size without holding the video in memory; the bytes
+ * are read while the request is sent. createThumbnail makes a thumbnail that goes through
  * compressBitmap and is posted as a ThumbnailEvent. The body is wrapped so that it posts progress
  * events. Once the server accepts the video, the task polls the check endpoint once a second, up
  * to 30 times, and returns true only when processing is reported done. Failures return false with
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +43,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public class VideoUploadTask extends MediaUploadTask {
 
@@ -58,17 +63,21 @@
 
 	private RequestBody buildRequestBody() {
 		RequestBody requestFile;
-		// A content URI is read fully into memory and given the MIME type the resolver reports; a
-		// plain file is streamed from disk by OkHttp with a fixed multipart type.
+		// Both kinds of source are streamed while the request is sent. A content URI is given the
+		// MIME type the resolver reports; a plain file gets a fixed multipart type.
 		if (filePath.startsWith("content:/")) {
 			final Uri fileUri = getUri();
 
-			try (InputStream stream = getResolver().openInputStream(fileUri)) {
-				requestFile = RequestBody.create(MediaType.parse(getResolver().getType(fileUri)),
-								ByteStreams.toByteArray(stream));
+			try {
+				// Measured before the type is looked up, so that a missing source ends in the
+				// catch below.
+				final long length = measureContent(fileUri);
+				requestFile = new ContentUriRequestBody(getResolver(), fileUri,
+								MediaType.parse(getResolver().getType(fileUri)), length);
 			} catch (IOException e) {
-				// A read failure posts UploadFailedEvent here, while a missing plain file returns
-				// null without posting; upload turns either null into the text "File not found.".
+				// A source that cannot be opened or measured posts UploadFailedEvent here, while a
+				// missing plain file returns null without posting; upload turns either null into
+				// the text "File not found.".
 				EventBus2.getInstance().post(new UploadFailedEvent(requestId));
 				return null;
 			}
@@ -81,6 +90,27 @@
 		}
 
 		return requestFile;
+	}
+
+	// Finds the exact size in bytes, which the request has to declare before the video is sent.
+	private long measureContent(Uri fileUri) throws IOException {
+		try (AssetFileDescriptor descriptor = getResolver().openAssetFileDescriptor(fileUri, "r")) {
+			if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return descriptor.getLength();
+			}
+		}
+		// Providers that hand out a pipe report no size, so the bytes are counted and dropped.
+		try (InputStream stream = openContent(getResolver(), fileUri)) {
+			return ByteStreams.copy(stream, ByteStreams.nullOutputStream());
+		}
+	}
+
+	private static InputStream openContent(ContentResolver resolver, Uri fileUri) throws IOException {
+		InputStream stream = resolver.openInputStream(fileUri);
+		if (stream == null) {
+			throw new FileNotFoundException("No stream for " + fileUri);
+		}
+		return stream;
 	}
 
 	private byte[] createThumbnail() {
@@ -192,8 +222,14 @@
 					errorMessage = data.getErrorMessage();
 				}
 			}
+		} catch (SourceReadException ex) {
+			// The source broke while it was being sent; this is reported in the same way as a
+			// content URI that cannot be opened.
+			ex.printStackTrace();
+			EventBus2.getInstance().post(new UploadFailedEvent(requestId));
+			errorMessage = "File not found.";
 		} catch (IOException ex) {
-			// An I/O error sets the text and falls through to return false without posting
+			// Any other I/O error sets the text and falls through to return false without posting
 			// UploadFailedEvent.
 			ex.printStackTrace();
 			errorMessage = "Error during I/O operation.";
@@ -201,4 +237,77 @@
 		return false;
 	}
 
+	// Streams a content URI of known length. The source is opened anew on every writeTo, because
+	// OkHttp may send the same body again on another connection.
+	private static class ContentUriRequestBody extends RequestBody {
+
+		private static final int BUFFER_SIZE = 8192;
+
+		private final ContentResolver resolver;
+		private final Uri fileUri;
+		private final MediaType type;
+		private final long length;
+
+		ContentUriRequestBody(ContentResolver resolver, Uri fileUri, MediaType type, long length) {
+			this.resolver = resolver;
+			this.fileUri = fileUri;
+			this.type = type;
+			this.length = length;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return type;
+		}
+
+		@Override
+		public long contentLength() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = 0;
+			try (InputStream stream = open()) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = read(stream, buffer)) != -1) {
+					total += count;
+					if (total > length) {
+						throw new SourceReadException("Video is longer than " + length + " bytes", null);
+					}
+					// Not wrapped, so a network failure stays an ordinary IOException.
+					sink.write(buffer, 0, count);
+				}
+			}
+			if (total < length) {
+				throw new SourceReadException("Video ended after " + total + " of " + length + " bytes", null);
+			}
+		}
+
+		private InputStream open() throws SourceReadException {
+			try {
+				return openContent(resolver, fileUri);
+			} catch (IOException e) {
+				throw new SourceReadException("Could not open the video", e);
+			}
+		}
+
+		private int read(InputStream stream, byte[] buffer) throws SourceReadException {
+			try {
+				return stream.read(buffer);
+			} catch (IOException e) {
+				throw new SourceReadException("Could not read the video", e);
+			}
+		}
+	}
+
+	// Tells a failing video source apart from a failing connection.
+	private static class SourceReadException extends IOException {
+
+		SourceReadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
